The three-single-axle layout is built twice in the axle builder. TRUCK_2x2x2 has its own block, and TRAILER_2x2x2 and SEMITRAILER_2x2x2 share a second one. The two blocks read the same pressure getters and number the wheels the same way. Only the axle locations differ. Any future change to that wheel layout has to be made twice and can drift. The layout should be defined once, with every current result unchanged.

Today the axle builder has two blocks for the 2x2x2 layout. The TRUCK_2x2x2 block creates three SINGLE axles at indices 0, 1 and 2. They read getVehicle2x2x2FrontAxisDefaultPressure, getVehicle2x2x2MiddleAxisDefaultPressure and getVehicle2x2x2RearAxisDefaultPressure, with positions FRONT, REAR and REAR and locations STEER, DRIVE and DRIVE. Each axle gets wheels 0 LEFT and 1 RIGHT, and every wheel holds a new TireDto. The block shared by TRAILER_2x2x2 and SEMITRAILER_2x2x2 builds the same axles from the same getters with the same wheels. The one difference is that it marks all three axles AxleLocation.TRAILER. About thirty lines are duplicated to express two enum values per axle, and the comments in both blocks already have to explain that they must stay in step.

My plan is to drop the separate TRUCK_2x2x2 block and add TRUCK_2x2x2 as a third label on the trailer and semitrailer block. Inside that block, two AxleLocation locals are chosen once from vehicleType. The front location is STEER for the truck and TRAILER otherwise. The location for the two rear axles is DRIVE for the truck and TRAILER otherwise. The three AxleDto constructors then take those locals instead of the literal TRAILER. I also considered extracting a private method that takes the locations as parameters. That would move the same lines without shortening them, and the rest of the file never builds a layout through a helper, so the inline choice fits better. The comparison has to use the qualified VehicleType.TRUCK_2x2x2, because only case labels accept the bare constant name.

The results must stay exactly as they are. For TRUCK_2x2x2, axles 0, 1 and 2 are still STEER, DRIVE and DRIVE. For TRAILER_2x2x2 and SEMITRAILER_2x2x2 they are still TRAILER, TRAILER and TRAILER. Pressures come from the same three getters in the same order. Each axle still carries two wheels, which gives 2 + 2 + 2 = 6 tires, and the returned HashSet still holds three axles. The label order inside the fall-through group does not affect which block runs. The default branch is untouched, so unsupported types still get the Crashlytics record and the IllegalStateException.

The comments have to follow. The removed block's comment goes away. The shared block's comment must say that three types now reach it and which locations each one gets. The spare-tire method's remark that the axle builder separates TRUCK_2x2x2 only through the locations it assigns is still true, so it can stay.

A test should pin this split per type. It should check that TRUCK_2x2x2 yields locations STEER, DRIVE and DRIVE on axle indices 0 to 2, that TRAILER_2x2x2 and SEMITRAILER_2x2x2 yield TRAILER on all three, that every axle is SINGLE with wheel indices 0 and 1, and that the axle pressures equal the 2x2x2 front, middle and rear preference values for all three types.

@@ -328,34 +328,6 @@
                 rearAxle.setWheels(new HashSet<>(Arrays.asList(wheelRearLeft, wheelRearRight)));
                 return new HashSet<>(Arrays.asList(frontAxle, middleAxle, rearAxle));
             }
-            case TRUCK_2x2x2: {
-                // TRUCK_2x2x2 reads the same three 2x2x2 pressure getters as the trailer and
-                // semitrailer case below. Only the locations differ: here axle 0 is STEER and
-                // axles 1 and 2 are DRIVE, while that case marks all three TRAILER.
-                AxleDto frontAxle = new AxleDto(0, sharedPreferencesHelper.getVehicle2x2x2FrontAxisDefaultPressure(),
-                        AxleType.SINGLE, AxlePositionType.FRONT, AxleLocation.STEER);
-                AxleDto middleAxle = new AxleDto(1, sharedPreferencesHelper.getVehicle2x2x2MiddleAxisDefaultPressure(),
-                        AxleType.SINGLE, AxlePositionType.REAR, AxleLocation.DRIVE);
-                AxleDto rearAxle = new AxleDto(2, sharedPreferencesHelper.getVehicle2x2x2RearAxisDefaultPressure(),
-                        AxleType.SINGLE, AxlePositionType.REAR, AxleLocation.DRIVE);
-                WheelDto wheelFrontLeft = new WheelDto(0, TireSite.LEFT);
-                WheelDto wheelFrontRight = new WheelDto(1, TireSite.RIGHT);
-                WheelDto wheelMiddleLeft = new WheelDto(0, TireSite.LEFT);
-                WheelDto wheelMiddleRight = new WheelDto(1, TireSite.RIGHT);
-                WheelDto wheelRearLeft = new WheelDto(0, TireSite.LEFT);
-                WheelDto wheelRearRight = new WheelDto(1, TireSite.RIGHT);
-                wheelFrontLeft.setTire(new TireDto());
-                wheelFrontRight.setTire(new TireDto());
-                wheelMiddleLeft.setTire(new TireDto());
-                wheelMiddleRight.setTire(new TireDto());
-                wheelRearLeft.setTire(new TireDto());
-                wheelRearRight.setTire(new TireDto());
-                frontAxle.setWheels(new HashSet<>(Arrays.asList(wheelFrontLeft, wheelFrontRight)));
-                middleAxle.setWheels(new HashSet<>(Arrays.asList(wheelMiddleLeft, wheelMiddleRight)));
-                rearAxle.setWheels(new HashSet<>(Arrays.asList(wheelRearLeft, wheelRearRight)));
-                // Three SINGLE axles give 2 + 2 + 2 = 6 tires.
-                return new HashSet<>(Arrays.asList(frontAxle, middleAxle, rearAxle));
-            }
             case TRAILER_2: {
                 // A one-axle trailer still places its only axle at index 0 with position FRONT,
                 // which follows the rule that axle 0 is always FRONT. The layout has two tires.
@@ -391,16 +363,21 @@
                 return new HashSet<>(Arrays.asList(axle1, axle2));
             }
             case TRAILER_2x2x2:
-            case SEMITRAILER_2x2x2: {
-                // Shared by TRAILER_2x2x2 and SEMITRAILER_2x2x2. It reuses the 2x2x2 front, middle
-                // and rear getters that TRUCK_2x2x2 also calls, so a change to those preferences
-                // affects all three types.
+            case SEMITRAILER_2x2x2:
+            case TRUCK_2x2x2: {
+                // Shared by TRAILER_2x2x2, SEMITRAILER_2x2x2 and TRUCK_2x2x2. All three read the
+                // same 2x2x2 front, middle and rear getters, so a change to those preferences
+                // affects all three types. Only the locations differ: the truck marks axle 0 STEER
+                // and axles 1 and 2 DRIVE, while the trailer types mark all three TRAILER. Three
+                // SINGLE axles give 2 + 2 + 2 = 6 tires.
+                AxleLocation frontLocation = vehicleType == VehicleType.TRUCK_2x2x2 ? AxleLocation.STEER : AxleLocation.TRAILER;
+                AxleLocation rearLocation = vehicleType == VehicleType.TRUCK_2x2x2 ? AxleLocation.DRIVE : AxleLocation.TRAILER;
                 AxleDto axle1 = new AxleDto(0, sharedPreferencesHelper.getVehicle2x2x2FrontAxisDefaultPressure(),
-                        AxleType.SINGLE, AxlePositionType.FRONT, AxleLocation.TRAILER);
+                        AxleType.SINGLE, AxlePositionType.FRONT, frontLocation);
                 AxleDto axle2 = new AxleDto(1, sharedPreferencesHelper.getVehicle2x2x2MiddleAxisDefaultPressure(),
-                        AxleType.SINGLE, AxlePositionType.REAR, AxleLocation.TRAILER);
+                        AxleType.SINGLE, AxlePositionType.REAR, rearLocation);
                 AxleDto axle3 = new AxleDto(2, sharedPreferencesHelper.getVehicle2x2x2RearAxisDefaultPressure(),
-                        AxleType.SINGLE, AxlePositionType.REAR, AxleLocation.TRAILER);
+                        AxleType.SINGLE, AxlePositionType.REAR, rearLocation);
                 WheelDto wheelFrontLeft = new WheelDto(0, TireSite.LEFT);
                 WheelDto wheelFrontRight = new WheelDto(1, TireSite.RIGHT);
                 WheelDto wheelMiddleLeft = new WheelDto(0, TireSite.LEFT);
